The web page screen does not survive being recreated. When the device rotates, or the app comes back after the system has killed it in the background, the screen starts over from the URL it was launched with. Whatever page the user had navigated to is lost, and so is the back history. The Back button then closes the screen instead of stepping back. The screen should come back showing the page the user was on, with its history and title intact. A new launch request should still load its own URL as it does today.

Today onCreate always ends in loadFromIntent(getIntent()), whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, so nothing about the WebView is kept. When the framework destroys and rebuilds the activity for a configuration change or after process death, the new WebView is empty. loadFromIntent then reads the same "url" extra and loads it from scratch. onBackPressed relies on webView.canGoBack() to walk the history, and that history is now gone.

Here is a concrete case. The screen is launched with url A and title "Help". The user follows a link to page B and then rotates the device. Right now the rebuilt activity loads A again, the title bar shows "Help", and canGoBack() is false, so one press of Back leaves the screen. What I want is page B reloaded with A behind it in the history, the title bar still showing "Help", and Back going to A before the screen closes.

WebView already offers what I need. saveState writes the back/forward list into a Bundle, and restoreState puts it back and reloads the current entry. restoreState returns the restored list, or null when it cannot use the bundle. saveState also returns null on failure. Neither one stores the rendered page, so a restored page is fetched again. That is acceptable, and I say so in a comment so nobody expects an instant redraw.

I considered two other approaches. The first is declaring the configuration changes as handled so the activity is not recreated on rotation. That lives outside this class and does nothing for process death. The second is saving only the current URL and loading it on recreation. That is simpler, but it keeps exactly the part that is easy and drops the history, and the history is what makes Back work. Saving the WebView state as a whole covers both.

The page title needs its own handling. pageTitle holds the title that came in the intent, and loadFromIntent resets it on every load. The chrome handler only writes a page-supplied title into titleView when pageTitle is empty. So I save pageTitle as a string next to the WebView bundle and restore it. If the intent had a title, the restored screen shows it and the page cannot overwrite it, just as on first launch. If the intent had none, pageTitle comes back null and the bar shows the app name. The handler then replaces that with the page's own title once the reloaded page reports it. That matches a fresh load, so I keep only pageTitle and not whatever text happens to be in the view.

The "missing title shows the app name" logic would otherwise be written twice, once in loadFromIntent and once in the restore path. So I move it into a small private helper that both call. loadFromIntent keeps its order: it resets pageTitle, reads the extras, shows the title, then finishes or loads. Only the inline block turns into a call.

For onCreate, the restore attempt goes in a private method that returns whether it succeeded. That method returns false when savedInstanceState is null, so a first launch takes the existing loadFromIntent path exactly as today. It also returns false when there is no WebView bundle under the key or when restoreState returns null. Those cover the case where saveState failed and the key was never written, or the bundle is unusable. In every false case the caller falls back to loadFromIntent, which also clears and redraws the title. A failed restore therefore behaves like today's restart rather than showing a blank page. The JavaScript bridge and both handlers are attached before this point, so a restored page gets the same window.webappaction and the same progress and title callbacks as a freshly loaded one.

onSaveInstanceState calls super first, so the base class and the views keep whatever they save today. Then, if the WebView is still there, it saves into a fresh Bundle and stores that bundle only when saveState returns non-null. After that it always stores pageTitle. I keep the null check on webView because onDestroy nulls the field, and the other methods already treat a missing view that way. I declare it public final to match the file's other overrides, which widens the protected visibility; that is allowed. The two keys become private constants so the save and restore sides cannot drift apart.

onNewIntent is deliberately left alone. A new intent arriving at a live activity is a request to show a different page, so it should still reset the title and load the new URL rather than keep the old history in front. The restore path only runs from onCreate with a non-null savedInstanceState. A later intent after a restore still behaves as it does today.

Some edge cases follow from this. An intent with no "url" still finishes the activity on first launch, through the unchanged loadFromIntent. If such an activity were ever recreated, there would be no saved WebView bundle, and the fallback would finish it again. A restored activity whose intent still carries the original URL does not load that URL on top of the restored page, because loadFromIntent is skipped when restore succeeds. The back/forward list can grow with long browsing, but saveState keeps only history entries and not page content, so the bundle stays moderate.

The header comment currently says onCreate "then loads the intent". That becomes false, so I rewrite it to describe restoring on recreation, loading the intent otherwise, and what onSaveInstanceState stores. I also extend the short class doc to match. Callers keep working unchanged. A fresh launch still ends in webView.loadUrl with the intent's URL, so a test that reads the last loaded URL from the shadow WebView gets the same value. The chrome handler still reads the public progressBar, titleView and pageTitle fields, whose names and meaning do not change.

A test should cover three things. First, a fresh launch with url and title loads that URL and shows that title, as before. Second, saving state after navigating, then recreating the activity with that bundle, restores the history rather than calling loadUrl with the intent's URL, and keeps the saved title. Third, recreating with a bundle that lacks the WebView entry falls back to loading the intent's URL.

@@ -2,8 +2,10 @@
  * Shows one web page whose address and title come from the launching intent's "url" and "title"
  * extras, under a title bar with a back button and a progress bar. onCreate sets up the WebView
  * with JavaScript and DOM storage, registers a JsBridge as webappaction and attaches the chrome
- * and client handlers. It then loads the intent, and onNewIntent repeats that load for each new
- * intent. Back walks the page history first, and onDestroy releases the WebView.
+ * and client handlers. When the activity is recreated it restores the saved page history and
+ * title; otherwise it loads the intent, and onNewIntent repeats that load for each new intent.
+ * onSaveInstanceState stores that history and title. Back walks the page history first, and
+ * onDestroy releases the WebView.
  */
 package com.jalvovex.app.ui;
 
@@ -24,13 +26,17 @@
 import unnamed.WebClientHandler;
 
 /**
- * Simple WebView shell.
+ * Simple WebView shell that keeps its page history and title across recreation.
  */
 public class WebViewActivity extends BaseActivity {
     public WebView webView;
     public ProgressBar progressBar;
     public TextView titleView;
     public String pageTitle;
+
+    // Keys under which the page history and title survive recreation of the activity.
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_PAGE_TITLE = "page_title";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,29 @@
         webView.setWebChromeClient(new WebChromeHandler(this));
         webView.setWebViewClient(new WebClientHandler(this));
 
-        loadFromIntent(getIntent());
+        // A recreated activity (rotation, return after process death) continues where it was
+        // instead of loading the intent's url again and losing the page history.
+        if (!restoreFromState(savedInstanceState)) {
+            loadFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Puts back the page history and title saved by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, so the caller loads the intent instead.
+     */
+    private boolean restoreFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        // restoreState returns null when the bundle holds no usable history.
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        showTitle();
+        return true;
     }
 
     @Override
@@ -71,6 +99,21 @@
         super.onNewIntent(intent);
         setIntent(intent);
         loadFromIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState keeps the back/forward list, not the rendered page, so a restored page is
+            // fetched again.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+        // Only the intent's title is kept; a title taken from the page arrives again when it reloads.
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     public final void loadFromIntent(Intent intent) {
@@ -81,10 +124,7 @@
             url = intent.getStringExtra("url");
             pageTitle = intent.getStringExtra("title");
         }
-        if (titleView != null) {
-            // A missing or empty title shows the app name instead.
-            titleView.setText(TextUtils.isEmpty(pageTitle) ? getString(R.string.app_name) : pageTitle);
-        }
+        showTitle();
         // With no url the activity closes instead of showing an empty page.
         if (TextUtils.isEmpty(url)) {
             finish();
@@ -92,6 +132,15 @@
         }
         if (webView != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows pageTitle in the title bar, or the app name when it is missing or empty.
+     */
+    private void showTitle() {
+        if (titleView != null) {
+            titleView.setText(TextUtils.isEmpty(pageTitle) ? getString(R.string.app_name) : pageTitle);
         }
     }
 
